When a rewarded ad is shown, the loader passes on only the activity and the show listener. An app that grants rewards from its own backend therefore has no way to say which user watched, or to send its own data along with the ad network's server-side verification callback.

Let callers give the loader a user id and a custom data string for rewarded ads, at any time before the ad is shown. Either one may be left out, and giving neither withdraws what was set earlier. Callers who supply nothing should see no difference, and interstitials should be unaffected.

In the rewarded branch of showAd, the present code casts loadedAd to RewardedAd and immediately calls show with the activity and the showListener of the RewardedListener. Nothing is put on the ad between the cast and the show. The Google Mobile Ads library lets a RewardedAd carry ServerSideVerificationOptions, made of a user id and a custom data string, which it includes in the server-side verification callback. Since this branch never sets them, a backend that receives the callback gets neither value from the app.

The loader is the right place to accept them, because showAd is where the ad is already cast to its real type just before it goes on screen. A caller could try to reach the loaded ad and set the options itself, but that would repeat the cast and the knowledge of what adKind means. I prefer one public method on the loader that takes two plain strings, so callers need not build a library object themselves.

I considered a further constructor parameter next to the ScarRewardedAdHandler. The custom data is often known only late, for example when the user picks which reward to watch for, and by then the loader already exists. A setter fits that timing and leaves both constructors as they are. The setter's result goes into one private field, and showAd reads that field after the cast and sets the options on the ad before calling show. Doing it at show time also means the order of loading and setting does not matter, as long as both happen before the show.

Take a rewarded loader with an ad stored and a caller holding user id "u42" and custom data "level=7". Today there is nowhere to hand these over, and show runs on an ad without options. With the new method, the builder receives both strings, the field holds the built options, and showAd puts them on the ad before showing it. If the caller passes "u42" and null, only the user id is set on the builder, and no custom data is invented in its place.

Passing null for both needs a decision. Building an empty options object would be possible, but it would make the ad differ from one whose caller never used the feature. I store null instead, and showAd skips the call when the field is null. That makes a double null the way to withdraw earlier values, and it gives the same path as a loader that was never given anything: cast, then show. An empty string is not null, so it is passed on as given.

The values stay on the loader after a show, so a later rewarded ad shown through the same loader gets them as well. That suits a user id, while a caller whose custom data changes per ad has to set it again, and the method's comment should say so. The class also serves interstitials, where there is no reward to verify. I do not throw there: the field is read only in the rewarded branch, so the values simply have no effect, and the comment states that too.

The setter may well be called from a different thread than the one that shows the ad, so the field is volatile. showAd copies it into a local before testing it, so a concurrent withdrawal cannot turn a non-null check into a null argument. Because both strings travel in one built object, a show never sees the user id of one call with the custom data of another. RewardedListener keeps a reference to its ScarInterstitialLoader, and the type and its constructors remain compatible with that.

A test should pin down four cases with a stand-in rewarded ad: both values given, only one given, none ever given, and values given and then withdrawn. In the first two, the options must reach the ad before show is called; in the last two, they must not be set at all. One more case should set values on an interstitial loader and check that its ad is still shown. The missing-ad path needs no new handling, because the options are touched only once loadedAd is known to be non-null.

@@ -4,6 +4,8 @@
  * sendRequest then calls InterstitialAd.load or RewardedAd.load with the listener's load callback.
  * showAd needs setLoadedAd to have stored the matching ad first; otherwise it reports an error
  * through eventBridge and shows nothing.
+ * A rewarded ad can carry a user id and custom data for server-side verification; showAd puts
+ * them on the ad just before showing it.
  */
 package ads.scar.adapter;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.unity3d.services.ads.gmascar.handlers.ScarInterstitialAdHandler;
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 
@@ -25,6 +28,10 @@
 
     /* 0: 插屏广告, 1: 激励广告 */
     public final int adKind;
+
+    // Null means that the rewarded ad is shown without verification data. Volatile because the
+    // setter may run on another thread than showAd.
+    private volatile ServerSideVerificationOptions verificationOptions;
 
     public ScarInterstitialLoader(Context context, SignalsFactory factory, AdRequestInfo config, com.unity3d.scar.adapter.common.b eventBridge, ScarInterstitialAdHandler handler) {
         super(context, config, factory, eventBridge, 0);
@@ -40,6 +47,31 @@
         // A RewardedListener pairs with adKind 1, so the default branches can cast listener to
         // RewardedListener.
         super.listener = new RewardedListener(handler, this);
+    }
+
+    /**
+     * Sets the data that the ad network sends along with its server-side verification callback.
+     * Call it before showAd; it does not matter whether the ad has loaded yet. The values stay
+     * in place for later rewarded ads shown through this loader. They have no effect on an
+     * interstitial, which grants no reward.
+     *
+     * @param userId     id of the user who earns the reward, or null to send none
+     * @param customData free-form data for the app's backend, or null to send none; null for
+     *                   both arguments withdraws the values set earlier
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        if (userId == null && customData == null) {
+            verificationOptions = null;
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        verificationOptions = builder.build();
     }
 
     @Override
@@ -61,6 +93,11 @@
             default:
                 if (loadedAd != null) {
                     RewardedAd rewardedAd = (RewardedAd) loadedAd;
+                    // The options only count if they are on the ad before it is shown.
+                    ServerSideVerificationOptions options = verificationOptions;
+                    if (options != null) {
+                        rewardedAd.setServerSideVerificationOptions(options);
+                    }
                     rewardedAd.show(activity, ((RewardedListener) listener).showListener);
                 } else {
                     eventBridge.handleError(com.unity3d.scar.adapter.common.a.a(adConfig));
